A text annotation is laid out with exactly the line breaks its author typed, however little room is left to its right. A long line placed towards the right of the chart gives a box that runs past the data area, so the end of the text cannot be read. Such lines should continue on further rows, broken between words, so that box and border stay inside the right edge. Close to that edge a narrow readable column may still overflow, as may a single long word. The reported top-right corner must follow the wrapped box. Text that already fits stays unchanged.

The layout step measures each entry of `lines`, adds up the heights, keeps the largest width and builds the box from those two numbers. The box starts at `x - boxPadding` and is `width + 2*boxPadding` wide, so its right side is at `x + width + boxPadding`. Nothing in that calculation looks at where the data area ends, although `dataArea` is at hand and is used for the coordinate conversions right there. Apart from the padding, the width of the box depends only on the longest line the author typed.

Take a data area whose right edge is at pixel 800, an annotation point at x = 600, a border width of 1 and one line that measures 260 pixels. The padding is 2 + 1 = 3, so the box ends at 600 + 260 + 3 = 863, which is 63 pixels past the edge. The plot probably clips annotations to the data area, in which case the last words simply vanish. Even without clipping they would land on whatever lies beside the plot. Short of moving the point or changing the font, the only remedy open to the author is to guess line breaks, and those guesses go wrong as soon as the chart is resized or zoomed.

I want the layout to break such a line itself. The alternative that the geometry suggests is to slide the box left until it fits. I reject that because the existing comment defines the annotation point as the bottom-left of the text block, and a note that drifts away from its point no longer marks the place it was put on. Shrinking the font is no better, since the annotation's own font is the author's choice. Wrapping keeps both the point and the font, and the box already grows upwards when there are more lines.

The room for text is the right edge of the data area minus x, minus the padding on the right, minus half the border width. That last part matters because a border stroked along the box edge puts half of its width outside the box. The padding formula already rounds that half up, so I give it a name, `halfBorder`, and use it in both places. The padding keeps its value: a border width of 3 still gives 2 + 2 = 4. It does have to be computed before the measuring now, as the available width depends on it.

With the example above, the room is 800 - 600 - 3 - 1 = 196 pixels. The 260-pixel line is wider than that, so it is broken into rows of at most 196 each, assuming none of its words is wider on its own. The right side of the box is then at most 600 + 196 + 3 = 799, with one pixel left for the outer half of the border. If two rows are enough, each 15 pixels high, and y is 300, the top of the box moves from 300 - 15 - 3 = 282 to 300 - 30 - 3 = 267.

An annotation almost at the edge needs a separate decision. At x = 780 with the same border the room is only 16 pixels, and wrapping to that would put nearly every word on its own row and build a tall, unreadable tower. Beyond the edge the room is even negative. I therefore set a floor of 60 pixels for the column. At x = 780 the box can then reach 780 + 60 + 3 = 843, which still overflows, but far less than a long line does today. The task accepts that overflow in exchange for a column someone can read.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library rather than splitting at spaces. It knows that a break may follow a hyphen, and it finds breaks in scripts that put no spaces between words. `LineBreakMeasurer` would be another candidate, but it wants attributed text and hands back layouts, while the drawing here works with plain strings and `drawString`. Keeping strings leaves the drawing loop practically as it is.

The wrapping walks through the possible break positions and lets the current row grow while it fits. When the next piece would make it too wide, the row is finished and a new one starts at the previous break position. Trailing white space is dropped before measuring, so a blank at the end of a row neither forces an early break nor widens the box. A word that is wider than the limit by itself becomes a row of its own and is not cut, because half a word or half a number in a chart note misleads more than an overflow.

There is a small trap with indented lines. The first break position can lie directly after the leading blanks, where the trimmed row is empty. If the following word is too wide, a naive loop would emit that empty row and leave a gap at the top of the text. I only finish a row when it has some content, so the indentation stays with the first word. Blank lines typed by the author above other text are a different matter: an empty string has no width, always fits, and is kept as a row with its normal height.

The state shared between the steps has to change shape as well. `lineBounds` is an array sized once in the constructor from the split text, which no longer works when the number of rows depends on the data area of each draw. I replace it with two parallel lists, `rows` and `rowBounds`, that the layout clears and refills. The typed lines themselves are still read only in the constructor, so a later change of the annotation's text is ignored exactly as before. The comment there only needs to say which kind of splitting it means.

Everything after the measuring follows from the rows. The box height is the sum over the rows, the anchor still sits above the annotation point by that height and the maximum descent, and the drawing loop adds each row's height before writing it. The top-right corner is converted from the finished `bounds`, so it describes the wrapped box with no extra work. Whatever reads that corner, probably selection or hit testing, sees a corner that is further left and higher for wrapped text. That matches what is on screen.

The cost of this choice is height. A long note near the top of the chart can now push its upper rows out of the area, where it used to lose its right end instead. The same already happens today to a note with many typed lines, and the author can move the point down. I do not try to solve both directions at once, because that would mean moving the box away from its point.

A test can draw into a `BufferedImage` with a stubbed mapper and look at the corner that comes back. It should pin down that a short text gives the same corner as its plain measurements, that a long text with short words stays left of the data area's edge, and that its box is higher by whole rows. Further cases worth fixing are a single overlong word that stays on one row, an indented line without an empty first row, a blank line between two others, and a point right at the edge where the 60-pixel column applies. Drawing the same instance twice with different data areas would show that the rows are rebuilt each time.

@@ -3,6 +3,8 @@
  * the annotation in data coordinates. Each draw first lays the text out at the annotation's point,
  * then fills the background, draws the border and writes the lines. The layout results live in
  * fields shared by these steps, so layoutText must run before the others on every draw.
+ * Lines too wide for the room right of the annotation's point are wrapped between words, so there
+ * can be more drawn rows than lines in the text.
  */
 package com.ib.chart.charting.annotations;
 
@@ -14,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import cybezo.settings.ChartColorMgr;
 
@@ -27,6 +32,11 @@
 
 public class TextAnnotation implements XYAnnotation {
     private static final int PADDING = 2;
+    /**
+     * Text is never wrapped to a narrower column than this, in pixels. Near the right edge of the
+     * data area a readable column that overflows is better than one word per row.
+     */
+    private static final int MIN_WRAP_WIDTH = 60;
 
     private final String[] lines;
     private final ChartContext chartModel;
@@ -36,9 +46,13 @@
     private final ChartPlot axisMapper;
     private final Rectangle2D bounds = new Rectangle2D.Double();
     /**
-     * One bounds entry per line, sized once from the split text.
+     * The rows to draw, rebuilt by each layout: the lines of the text, wrapped where needed.
      */
-    private final Rectangle2D[] lineBounds;
+    private final List<String> rows = new ArrayList<String>();
+    /**
+     * One bounds entry per row, in the same order.
+     */
+    private final List<Rectangle2D> rowBounds = new ArrayList<Rectangle2D>();
     private final Point2D anchor = new Point2D.Double();
     private double boxPadding;
 
@@ -48,10 +62,9 @@
         this.colorMgr = colorMgr;
         this.axisMapper = axisMapper;
         this.markerState = markerState;
-        // The text is split only here, so later changes to the annotation's text are not picked up
-        // by this instance.
+        // The text is read and split at its own line breaks only here, so later changes to the
+        // annotation's text are not picked up by this instance.
         this.lines = this.annotation.getText().split("\n");
-        this.lineBounds = new Rectangle2D[lines.length];
     }
 
     public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info) {
@@ -66,21 +79,31 @@
         double y = axisMapper.toJava2DDomain(annotation.getY(), dataArea, plot);
         g2.setFont(annotation.getFont());
         FontMetrics metrics = g2.getFontMetrics();
+        double halfBorder = Math.ceil(annotation.getLineWidth() / 2.);
+        // Padding grows by half the border width, rounded up. For example, a line width of 3 gives
+        // 2 + 2 = 4.
+        boxPadding = PADDING + halfBorder;
+        // The text may reach as far right as the data area allows, less the padding and the half
+        // of the border that is stroked outside the box.
+        double maxWidth = Math.max(dataArea.getMaxX() - x - boxPadding - halfBorder, MIN_WRAP_WIDTH);
+        rows.clear();
+        rowBounds.clear();
+        for (String line : lines) {
+            Rectangle2D lineBounds = metrics.getStringBounds(line, g2);
+            if (lineBounds.getWidth() > maxWidth) wrapLine(line, maxWidth, metrics, g2);
+            else addRow(line, lineBounds);
+        }
         double height = 0;
         double width = 0;
-        for (int i = 0; i < lines.length; i++) {
-            lineBounds[i] = metrics.getStringBounds(lines[i], g2);
-            height += lineBounds[i].getHeight();
-            if (lineBounds[i].getWidth() > width) width = lineBounds[i].getWidth();
+        for (Rectangle2D row : rowBounds) {
+            height += row.getHeight();
+            if (row.getWidth() > width) width = row.getWidth();
         }
-        // Padding grows by half the border width, rounded up. For example, a line width of 3 gives
-        // 2 + 2 = 4.
-        boxPadding = PADDING + Math.ceil(annotation.getLineWidth() / 2.);
         // The annotation point is the bottom-left of the text block. The box extends up by the
-        // total line height and right by the widest line, with padding added on every side.
+        // total row height and right by the widest row, with padding added on every side.
         bounds.setRect(x - boxPadding, y - height - boxPadding, width + 2*boxPadding, height + 2*boxPadding);
         // The anchor sits one max descent above the text block's top, and drawText adds each
-        // line's height to reach that line's baseline.
+        // row's height to reach that row's baseline.
         anchor.setLocation(x, y - height - metrics.getMaxDescent());
         double xx = axisMapper.valueFromJava2D(bounds.getMaxX(), dataArea, plot);
         double yy = axisMapper.toDomainValue(bounds.getMinY(), dataArea, plot);
@@ -89,15 +112,51 @@
         annotation.setTopRight(new Point2D.Double(xx, yy));
     }
 
+    /**
+     * Adds the line as several rows no wider than maxWidth, broken between words. A single word
+     * wider than that is kept whole on its own row.
+     */
+    private void wrapLine(String line, double maxWidth, FontMetrics metrics, Graphics2D g2) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = breaks.first();
+        int rowEnd = start;
+        String row = "";
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String longer = trimEnd(line.substring(start, end));
+            // A row holding only the line's indentation is empty here and is not ended, so that
+            // no blank row appears above an overlong first word.
+            if (row.length() > 0 && metrics.getStringBounds(longer, g2).getWidth() > maxWidth) {
+                addRow(row, metrics.getStringBounds(row, g2));
+                start = rowEnd;
+                longer = trimEnd(line.substring(start, end));
+            }
+            row = longer;
+            rowEnd = end;
+        }
+        addRow(row, metrics.getStringBounds(row, g2));
+    }
+
+    private void addRow(String row, Rectangle2D size) {
+        rows.add(row);
+        rowBounds.add(size);
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     private void drawText(Graphics2D g2) {
         // Temporary markers get neither text nor background; only a border is drawn for them.
         if (markerState == ChartMarkerState.TEMPORARY) return;
         g2.setPaint(markerState.color(annotation, colorMgr, chartModel));
         int x = (int)anchor.getX();
         double y = anchor.getY();
-        for (int i = 0; i < lines.length; i++) {
-            y += lineBounds[i].getHeight();
-            g2.drawString(lines[i], x, (int)y);
+        for (int i = 0; i < rows.size(); i++) {
+            y += rowBounds.get(i).getHeight();
+            g2.drawString(rows.get(i), x, (int)y);
         }
     }
 
